When the notes grid changes, cards pop in, vanish and jump to their new places in a single frame, so it is hard to follow what happened after a note is added, deleted or moved. Cards should fade in when they appear, fade out when they are removed, and glide to a new position when the notes around them change. Tapping and selecting cards should work as before.

The item's outermost layout is a BoxWithConstraints whose modifier is only Modifier.fillMaxWidth(). Nothing there tells the staggered grid how to treat the item when the set of notes changes, so the grid simply places it wherever the next layout pass says. In a staggered grid that is more disorienting than in a plain list, because removing one card can send later ones into a different column as well as up the screen.

Compose offers animateItem for exactly this, and it is only available inside the scope of the grid item. I therefore build the modifier within with(LazyStaggeredGridItemScope) and pass the result to the BoxWithConstraints. Wrapping the card in AnimatedVisibility is the obvious alternative, but it would cover only appearing and disappearing, would need removed notes to be kept alive for the exit, and would do nothing for the neighbours that move. The modifier belongs on the outermost box, since that is the node the grid measures and places. It also sits outside NotesListCardContent, so the fade should apply around the card and not inside whatever is drawn into cardGraphicsLayer.

For the fades I choose explicit timings: 220 ms in with LinearOutSlowInEasing and 120 ms out with FastOutLinearInEasing, so a deleted card gets out of the way quickly. Placement keeps the library's default spring, which suits moves of any distance. The two fade specs go in a private companion object, so items share them and do not build new ones on each recomposition. fillMaxWidth stays in the chain, so the width the card sees through maxWidth should be the same as today.

Take a grid showing notes A, B and C, and delete B. With only fillMaxWidth, B is gone on the next frame and C appears at its new spot at once. With the new modifier, B fades out over 120 ms while C slides to its place on the spring. If a note D is then added, today it shows at full opacity immediately; afterwards it fades in over 220 ms. This depends on the grid giving each item a stable key, probably the note token. With keys based on position, the grid would see the last slot disappear instead of B, and C would not be recognised as having moved. The key is set where NotesListItemContent is used, in NotesTabContent, and still has to be checked there.

One further edge is a tap while a card is still sliding: the bounds handed to the card may then describe an intermediate position, and the opening transition would probably start from there, which matches what the user sees. A UI test with keyed items and a paused clock should remove a middle note, check that the following card is between its old and new positions partway through, and that it settles at the same final position and width as without the animation.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -54,9 +57,21 @@
                     val coroutineScope = rememberCoroutineScope()
                     val cacheDir = context.cacheDir
 
+                    // Fades the item in and out and slides it to its new place when the notes around
+                    // it change. The grid follows items by key, so the key must belong to the note
+                    // and not to its position.
+                    val itemModifier = with(LazyStaggeredGridItemScope) {
+                        Modifier
+                            .animateItem(
+                                fadeInSpec = fadeInSpec,
+                                fadeOutSpec = fadeOutSpec,
+                            )
+                            .fillMaxWidth()
+                    }
+
                     // Inside content, this is the BoxWithConstraintsScope whose maxWidth the card
                     // uses for its minimum and maximum height.
-                    BoxWithConstraints(modifier = Modifier.fillMaxWidth(),
+                    BoxWithConstraints(modifier = itemModifier,
                         content = {
                             NotesListCardContent(note, bounds, isSelected, isSelectionMode, isAiProcessing,
                                 cardGraphicsLayer, dataState,
@@ -64,4 +79,21 @@
                             ).invoke(this)
                         })
                 }
+
+    private companion object {
+        // A removed card leaves faster than a new one arrives, so it does not linger over the
+        // cards that move into its place.
+        const val FADE_IN_MILLIS = 220
+        const val FADE_OUT_MILLIS = 120
+
+        // Shared by all items, so that recomposition does not build new specs.
+        val fadeInSpec = tween<Float>(
+            durationMillis = FADE_IN_MILLIS,
+            easing = LinearOutSlowInEasing,
+        )
+        val fadeOutSpec = tween<Float>(
+            durationMillis = FADE_OUT_MILLIS,
+            easing = FastOutLinearInEasing,
+        )
+    }
 }
